When the task killer runs in third-party-only mode, it hides anything whose package name merely starts with the letters "com.sec". That sweeps in unrelated apps such as "com.secure.vault" or "com.security.scanner", which are then never listed and can never be killed. The rule is meant to cover the "com.sec" vendor namespace, not every name that begins with those letters. Only "com.sec" itself and names under "com.sec." should be treated as vendor apps. If more namespaces are ever added to that set, all of them should be honoured, not just one.

In third-party mode, `isExcluded` falls through to `isFilterApp`, which checks three things in order. First it looks for an exact name in `getIgnoreList`. Then it runs `isFilterSecApp`. Last it tests `FLAG_SYSTEM`. `isFilterSecApp` gets its patterns from `getSecSet`, which holds the single string "com.sec", and it decides with `appInfo.packageName.startsWith(ignore)`. That is a character-prefix test. Any package whose name begins with the seven characters c-o-m-.-s-e-c counts as a vendor app and is excluded, whatever comes after them.

Package names are dotted namespaces, so this is too loose. "com.sec.android.app.camera" is meant to match, and it does. "com.secure.vault", "com.security.scanner" and "com.secretdiary" match as well, because the test never looks at whether the next character is a dot. Users of those apps get the wrong result: the app is not on the system image, so `isFilterFlagApp` would not hide it, and it is not in the exact list. Only the prefix rule removes it. I know `ScanListHelper` builds a `TaskKillerEnum` with `setOnlyThird(true)`, so the scan list silently drops these apps.

The loop has a second, smaller weakness. It takes the first element from the iterator, assigns the prefix result and then `break`s unconditionally. With one entry in a `HashSet` that is harmless. But the method is written as if it walks a set of patterns. If anyone adds a second namespace, only whichever entry the hash order yields first is ever checked, and the others are dead. The fix should make the loop mean what it looks like it means.

What I want is namespace membership. A package is in the "com.sec" namespace if its name equals "com.sec" or starts with "com.sec.". The trailing dot gives the segment boundary. "com.sec.android.inputmethod" passes the second test and "com.secure.vault" fails both. I will put this in a small private static helper, `isInNamespace(packageName, namespace)`. The javadoc on `getSecSet` will then say that its entries are namespaces and not raw prefixes, so whoever edits that set next knows what each entry covers.

I considered building the boundary into the data by storing "com.sec." with the dot in `getSecSet`. That is the smallest possible change, but it loses the bare name "com.sec". It also leaves the meaning of the set hidden in a trailing character that someone could drop by accident. I also considered splitting the package name on dots and comparing segments. That works but allocates arrays for every app on every call, and it is harder to read than two string checks. An equality check plus a `startsWith` on the namespace with a dot appended is clear and cheap, and it keeps the matching rule in one named place.

The loop becomes a plain search. Every entry is tried, the method returns `true` on the first hit and `false` only after all entries have failed. With today's single entry the loop still makes one pass, as before. The result differs only for names that share the letters but not the namespace. The `isMatch` local and the `break` go away because the early return makes them unnecessary.

Here are some examples. For "com.sec.android.app.camera", the current code returns true from `startsWith("com.sec")`, and the new code returns true because the name starts with "com.sec.". For "com.samsung.vmmhux", both return false, and that package is still caught by the exact list. For "com.secure.vault", the current code returns true and excludes the app. The new code returns false, so `isFilterApp` moves on to `isFilterFlagApp`. For an app the user installed, that is also false, so the app is no longer excluded and shows up in the list. For a name that is exactly "com.sec", both versions return true.

The exact-name list keeps several "com.sec.android..." entries, such as "com.sec.android.inputmethod" and "com.sec.android.app.lbstestmode". With or without this change they are already covered by the namespace rule. I will leave them alone because they do no harm and trimming them is not part of this fix. "com.samsung.sec.android.application.csc" is outside the "com.sec" namespace under both the old and new rules, and it stays covered by its exact entry.

A null `packageName` would throw from `startsWith` today. It throws from `equals` in the helper too, so I am not changing that behaviour here. `isFilterApp` still returns false for a null `appInfo`, and `isExcluded` still consults the base class first. No public signature changes: `isFilterApp`, `setOnlyThird`, `isPackageIgnored` and `getUsedMemory` all keep theirs, and the last three keep their results. The one difference a caller can notice is that packages named like "com.secure..." are no longer excluded in third-party mode.

Several comments become false and need fixing. The file header says the filter uses a "com.sec" prefix. The comment inside `isFilterSecApp` says the test is a prefix check that decides the result from the set's one entry. The comment in `isFilterApp` describes the order as exact list, then prefix, then system flag. I will rewrite all three to say namespace, and the inner one will give "com.secure.vault" as the counter-example next to the existing camera and `vmmhux` examples.

A test should cover both sides of the boundary. It should build `ApplicationInfo` objects with `flags` set to 0 and package names "com.sec", "com.sec.android.app.camera", "com.secure.vault", "com.security" and "com.samsung.vmmhux". It should call `isFilterApp` on each and expect true, true, false, false and true, the last one coming from the exact list. A second case should set `FLAG_SYSTEM` on "com.secure.vault" and expect true. That confirms the flag check still catches what the namespace rule no longer does.

It would also help to check `isExcluded` with `setOnlyThird(false)` for "com.secure.vault". That shows the namespace logic is not consulted outside third-party mode, which is how it works now and how it will keep working. That test depends on what the base class excludes, which I would have to check when writing it.

@@ -1,7 +1,8 @@
 /*
  * Process enumeration for a task killer that can narrow itself to third-party apps. With
  * setOnlyThird(true), isExcluded adds isFilterApp's test to the base exclusion: a fixed
- * package-name set, then a "com.sec" prefix, then the system flag. isPackageIgnored answers from a
+ * package-name set, then the "com.sec" namespace (that name itself or any name under "com.sec."),
+ * then the system flag. isPackageIgnored answers from a
  * separate fixed set of package names. getUsedMemory fills an item's size from the memory of its
  * processes.
  */
@@ -113,6 +114,10 @@
 		return ignoreList;
 	}
 	
+	/**
+	 * Namespaces, not raw prefixes: each entry covers the name itself and every name below it, so
+	 * "com.sec" covers "com.sec.android.inputmethod" but not "com.secure.vault".
+	 */
 	private static Set<String> getSecSet() {
 		HashSet<String> ignoreSet = new HashSet<String>();
 		ignoreSet.add("com.sec");
@@ -120,17 +125,30 @@
 	}
 	
 	private boolean isFilterSecApp(ApplicationInfo appInfo) {
-		boolean isMatch = false;
 		Set<String> ignoreSet = getSecSet();
 		Iterator<String> iterator = ignoreSet.iterator();
 		while (iterator.hasNext()) {
 			String ignore = iterator.next();
-			// The prefix test on the set's one entry, "com.sec", decides the result:
-			// "com.sec.android.app.camera" matches and "com.samsung.vmmhux" does not.
-			isMatch = appInfo.packageName.startsWith(ignore);
-			break;
-		}
-		return isMatch;
+			// Every namespace is tried and the first hit ends the test:
+			// "com.sec.android.app.camera" matches, while "com.secure.vault" and
+			// "com.samsung.vmmhux" do not.
+			if (isInNamespace(appInfo.packageName, ignore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when packageName is the namespace itself or lies under it, that is, starts with the
+	 * namespace followed by a dot. A bare startsWith would also take "com.secure" or
+	 * "com.security" as part of "com.sec".
+	 */
+	private static boolean isInNamespace(String packageName, String namespace) {
+		if (packageName.equals(namespace)) {
+			return true;
+		}
+		return packageName.startsWith(namespace + ".");
 	}
 	
 	/**
@@ -179,7 +197,7 @@
 		boolean isMatch = false;
 
 		// A null appInfo is never filtered. The checks run in order (exact package list, then
-		// prefix, then system flag), and the first hit ends the test.
+		// the com.sec namespace, then system flag), and the first hit ends the test.
 		if (appInfo != null) {
 			isMatch = isFilterPkgApp(appInfo);
 			if (!isMatch) {
